The wire layout of a single ball option (id, count, capture probability, guaranteed flag) is written out twice in the ball-menu payload's codec: once in the decode loop and once in the encode loop, a screen apart. The two are held in step only by a comment. A new field added on one side and forgotten on the other would only show up as a garbled menu at runtime. I want one public definition of how an option goes over the wire that other payloads can reuse. The bytes must stay exactly as they are today.

Today the payload codec does everything inline. Decode reads the success flag with `readBoolean`, the error key with `method_19772`, and then an option count with `method_10816`. It then loops, building each `BallOption` straight from four buffer reads passed as constructor arguments. Encode mirrors this: it writes the flag, the key and the count, then loops and writes `ballId`, `count`, `captureProbability` and `guaranteed` with `method_10812`, `method_10804`, `method_52940` and `method_52964`. The header comment states the real contract, that decoding "reads back that same sequence, so encode and decode must change together". Nothing in the code enforces it.

The weakness is structural. The per-option layout is spread over two anonymous methods and interleaved with the list framing and the payload header. On the decode side the field order is also hidden inside a constructor call's argument list. Adding a field to `BallOption`, or reordering two of them, means touching two distant loops correctly. Another payload that wants to send a ball option would have to copy the four reads and four writes a third time.

My plan is to give the option its own codec, a public `OPTION_CODEC` of type `class_9139<class_9129, BallOption>`, declared right before `CODEC`. Its decode and encode sit next to each other, so a reader sees both orders at once. In decode I read the four fields into named locals before constructing the option. Java already evaluates arguments left to right, so this changes no behaviour, but it makes the read order plain.

The list framing moves into two private helpers, `readOptions` and `writeOptions`. `readOptions` keeps the current logic: read the varint count, pre-size an `ArrayList`, decode that many options through `OPTION_CODEC`, and return `List.copyOf` so decoded payloads still carry an unmodifiable list. `writeOptions` writes the count with `method_10804` and then encodes each option through `OPTION_CODEC`. `CODEC` then shrinks to the header fields plus one helper call on each side.

I considered the alternative the code seems to hint at: keep everything inline and rely on the comment. That leaves the drift risk exactly where it is. I also considered building the option codec from the library's tuple-style composition helpers, but this file uses none of them. The hand-written anonymous `class_9139` style is already established here, so I stay with it.

The wire format must not move at all, since the client and server sides of this mod rest on it. I check byte by byte. Take a success payload with one option: a poke ball id, count 3, probability 0.35, not guaranteed. Under the present lines it encodes as: true, an empty string, varint 1, the identifier, varint 3, the double 0.35, false. Under the new lines, `CODEC.encode` writes true and the empty key, and `writeOptions` writes varint 1. `OPTION_CODEC.encode` then writes the identifier, varint 3, 0.35 and false, the same sequence. A failure payload with key `error.battle_only_capture.no_target` gives false, the key, and varint 0 in both versions. With a count of zero the loop body never runs, and decode still returns an empty unmodifiable list.

Edge cases stay as they are. A probability of NaN, which the screen tests use for an unknown ball, is written and read with the same double methods as before. A count read off the buffer still sizes the list the same way. I deliberately change no checks on that count, so nothing becomes stricter or looser than today. `success` and `failure` keep their copying and their empty key or empty list, and `method_56479` still returns `TYPE`. `CaptureNetworking` registers `CODEC` by name and the tests call `success`, `failure` and `CODEC`, and all of these keep their names and signatures.

Static initialisation order is fine. `OPTION_CODEC` is declared before `CODEC`, and the helpers only touch it when a payload is actually encoded or decoded. The private helpers are reachable from the anonymous class because it is nested in the record. Two comments need mending: the header comment must now say the option layout lives in `OPTION_CODEC`. The comment about writing the count first moves with the count into `writeOptions`, and it now refers to `readOptions` rather than "decode".

For tests, the existing round trips of `success` and `failure` through `CODEC` should keep passing unchanged. A new test should round-trip a single option through `OPTION_CODEC`, including a guaranteed option and a NaN probability. A stronger test would encode one payload and compare its bytes with a sequence written by hand in the documented order, so a future reorder inside the option codec cannot slip through a symmetric round trip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client reply to a ball-menu request, carrying a success flag, an error key and one
- * BallOption per ball. CODEC writes the flag, the key and the option count, then for each option
- * its id, count, probability and guaranteed flag. Decoding reads back that same sequence, so
- * encode and decode must change together. The success and failure factories fill the unused side
- * with an empty key or an empty list.
+ * BallOption per ball. CODEC writes the flag, the key and the option count, then each option
+ * through OPTION_CODEC, which writes its id, count, probability and guaranteed flag. The layout of
+ * a single option lives only in OPTION_CODEC, where its encode and decode sit side by side and
+ * must change together. The success and failure factories fill the unused side with an empty key
+ * or an empty list.
  */
 package de.obsarix.cobbleverse.battleonlycapture.network;
 
@@ -21,39 +22,40 @@
     public static final class_8710.class_9154<BallMenuPayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655(BattleOnlyCapture.MOD_ID, "ball_menu"));
 
+    // Wire layout of a single option, shared by every payload that sends ball options.
+    public static final class_9139<class_9129, BallOption> OPTION_CODEC = new class_9139<>() {
+        @Override
+        public BallOption decode(class_9129 buffer) {
+            // Fields are read into locals so that the read order is visible next to encode.
+            class_2960 ballId = buffer.method_10810();
+            int count = buffer.method_10816();
+            double captureProbability = buffer.readDouble();
+            boolean guaranteed = buffer.readBoolean();
+            return new BallOption(ballId, count, captureProbability, guaranteed);
+        }
+
+        @Override
+        public void encode(class_9129 buffer, BallOption option) {
+            buffer.method_10812(option.ballId());
+            buffer.method_10804(option.count());
+            buffer.method_52940(option.captureProbability());
+            buffer.method_52964(option.guaranteed());
+        }
+    };
+
     public static final class_9139<class_9129, BallMenuPayload> CODEC = new class_9139<>() {
         @Override
         public BallMenuPayload decode(class_9129 buffer) {
             boolean successful = buffer.readBoolean();
             String errorKey = buffer.method_19772();
-            int size = buffer.method_10816();
-            // Sized from the count read off the buffer. With a count of zero, the loop body never
-            // runs.
-            List<BallOption> options = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                options.add(new BallOption(
-                        buffer.method_10810(),
-                        buffer.method_10816(),
-                        buffer.readDouble(),
-                        buffer.readBoolean()));
-            }
-            // Decoded payloads carry an unmodifiable option list.
-            return new BallMenuPayload(successful, errorKey, List.copyOf(options));
+            return new BallMenuPayload(successful, errorKey, readOptions(buffer));
         }
 
         @Override
         public void encode(class_9129 buffer, BallMenuPayload payload) {
             buffer.method_52964(payload.successful);
             buffer.method_10814(payload.errorKey);
-            // The count is written before the elements, so that decode knows how many options to
-            // read.
-            buffer.method_10804(payload.options.size());
-            for (BallOption option : payload.options) {
-                buffer.method_10812(option.ballId());
-                buffer.method_10804(option.count());
-                buffer.method_52940(option.captureProbability());
-                buffer.method_52964(option.guaranteed());
-            }
+            writeOptions(buffer, payload.options);
         }
     };
 
@@ -67,6 +69,27 @@
         return new BallMenuPayload(false, errorKey, List.of());
     }
 
+    private static List<BallOption> readOptions(class_9129 buffer) {
+        int size = buffer.method_10816();
+        // Sized from the count read off the buffer. With a count of zero, the loop body never
+        // runs.
+        List<BallOption> options = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            options.add(OPTION_CODEC.decode(buffer));
+        }
+        // Decoded payloads carry an unmodifiable option list.
+        return List.copyOf(options);
+    }
+
+    private static void writeOptions(class_9129 buffer, List<BallOption> options) {
+        // The count is written before the elements, so that readOptions knows how many options to
+        // read.
+        buffer.method_10804(options.size());
+        for (BallOption option : options) {
+            OPTION_CODEC.encode(buffer, option);
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
